The video feed always places an ad after the second video and then after every third one, so a screen that needs sparser ads, or none, cannot use this adapter. Let whoever creates the adapter choose the spacing, with zero or less meaning no ads between videos. Creating it with only an activity must behave as it does today.

The ad positions come from one condition in updateData: i == 1 || i >= 4 && (i - 1) % 3 == 0. It matches video indices 1, 4, 7 and so on, and the spacing of 3 is a literal there. The constructor takes only context, so a screen has no way to ask for another spacing or for a feed without ads between the videos.

I make the spacing a second constructor parameter, adInterval, with a default of 3. A mutable property would be the obvious alternative, but addData announces only the new tail of the list. If the spacing changed between two pages, the rebuild would move ads among rows that are already displayed, and that announcement would be wrong. A value fixed for the life of the adapter rules this out. The fragment is Java and calls new FxVideoNewsAdapter(getActivity()), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

The condition becomes adInterval > 0 && i >= 1 && (i - 1) % adInterval == 0. With the default and 8 videos, ads still follow indices 1, 4 and 7, which makes 11 items as today. With an interval of 5, the same 8 videos get ads after indices 1 and 6, so there are 10 items. With 0 there are just the 8 videos. The first ad stays after index 1 for every positive interval, so the option changes only the spacing that follows.

Both guards matter. Without adInterval > 0, a zero interval would throw an ArithmeticException on the remainder. Without i >= 1, an interval of 1 would put an ad after index 0, because -1 % 1 is 0. A test should pin down the default layout for 5 and then 8 videos, an interval of 1, a larger interval, and zero. The comments that state the fixed spacing or give an example layout also have to mention the interval, since they hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Video feed adapter that shows videos with ad slots placed between them. mVideoList gathers every
  * video received. updateData rebuilds the displayed list mList from it, adding an FxInfoStreamAd
- * after video indices 1, 4, 7, 10 and so on. mAdMap caches each ad by video index, so a rebuild
+ * after video index 1 and then after every adInterval videos (by default after indices 1, 4, 7, 10
+ * and so on). mAdMap caches each ad by video index, so a rebuild
  * reuses the same ad object. replace resets everything and rebuilds; addData appends videos and
  * announces only the new tail. The viewHolder field tracks the last holder created, and
  * autoPlayVideo and onDestroy act on it.
@@ -25,8 +26,13 @@
 
 /**
  * 视频资讯列表适配器，视频之间穿插广告
+ *
+ * adInterval is the number of videos between one ad and the next; zero or less puts no ads between
+ * videos. It is fixed per adapter because addData relies on earlier ads keeping their positions.
  */
-class FxVideoNewsAdapter(private val context: Activity) :
+class FxVideoNewsAdapter @JvmOverloads constructor(
+        private val context: Activity,
+        private val adInterval: Int = 3) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -216,7 +222,8 @@
     }
 
     /**
-     * Throws on a null list. Example: 5 videos give V0 V1 Ad V2 V3 V4 Ad, 7 items. Adding 3 more
+     * Throws on a null list. Example with an adInterval of 3: 5 videos give V0 V1 Ad V2 V3 V4 Ad,
+     * 7 items. Adding 3 more
      * gives V5 V6 V7 Ad, for 11 items, so addData inserts 4 items at position 7.
      */
     fun updateData(list: List<FxWeatherVideoBean>?) {
@@ -225,8 +232,8 @@
         val videoListSize = mVideoList.size
         for (i in 0 until videoListSize) {
             fxNewsInfoVideoBeans.add(mVideoList[i])
-            // 广告插在第 2 个视频之后，此后每隔 3 个视频插一个
-            if (i == 1 || i >= 4 && (i - 1) % 3 == 0) {
+            // 广告插在第 2 个视频之后，此后每隔 adInterval 个视频插一个；adInterval 小于等于 0 时不插广告
+            if (adInterval > 0 && i >= 1 && (i - 1) % adInterval == 0) {
                 // Reusing the cached ad keeps its state across rebuilds, which keeps earlier
                 // positions unchanged.
                 var fxInfoStreamAd = mAdMap[i]
